Every item in the bottom bar always shows its text label under the icon, and callers cannot change that. The bar is fixed at 64 dp and each item already has 8 dp of top padding. Screens with several tabs would often rather show the label only on the selected item and leave the others as bare icons, which is a common Material navigation pattern. Callers should be able to choose this. Existing callers must keep today's look, with labels on every item, without changing their code.

Today the bar builds one NavigationBarItem per entry in bottomAppItems. Each item gets an icon slot, a label slot that draws the entry's text at 16 sp, and the derived indicator colour. The call passes false for both the enabled and alwaysShowLabel positions, but the defaults mask 336 tells the library to ignore those literals and use its own defaults. The existing comment at that call says so. In practice every label is always visible, and no caller can change that.

The gap is that alwaysShowLabel is a real parameter of NavigationBarItem that this function pins. When it is false, Material draws the label only for the selected item, and the unselected items become icon-only. With a 64 dp bar, 8 dp of top padding and 16 sp text, that is a sensible choice for a caller to have. Today the only way to get it is to copy the whole function.

I want a boolean option on BottomNavBarMain that is forwarded straight to NavigationBarItem. The existing caller passes the list, the selection state, the composer and the flags 8. It must keep compiling and keep getting labels on every item. So I keep the four-argument BottomNavBarMain with the same signature and turn it into a thin delegate. It calls a new five-argument overload with alwaysShowLabel set to true, which matches what the library default produces today. The new overload keeps the real body, including the null checks, the restart group and the restart lambda.

Another route is to keep passing the literal and read the choice from somewhere global, such as the theme or the selection state. That hides an ordinary layout choice in an unrelated object. It would also mean NavigationBarItem still gets its value through the defaults mask, which is exactly what blocks the option. A plain parameter is what the rest of the function already does with the list and the state.

To pass the value through, the defaults mask at the item call goes from 336 to 272. That drops the bit that made alwaysShowLabel take its default and keeps the bits for enabled and the interaction source. The false in the enabled position is still overridden by its default, so items stay enabled as before. I leave the changed flags for the item call, (i2 & 14) | 1600512, as they are. No bit for the new argument is set there, so the item treats the value as uncertain and compares it itself. That is correct for a value that comes from a caller. The comment at that call claims both false literals are ignored, which becomes untrue, so I rewrite it to say that only enabled is defaulted and that alwaysShowLabel is forwarded.

The new parameter is read inside the content lambda, so it must be final for the anonymous Function3 to capture it, just like bottomAppItems and selectedIndex. I place it after selectedIndex and before the composer. Its slot in the changed flags probably lands above the bits the existing caller sets. The delegate therefore forwards i unchanged, and the 8 keeps meaning what it meant for the list. The delegate does not open its own restart group. The overload it calls has one, and endRestartGroup there registers the overload as the restart lambda, which now has to pass alwaysShowLabel as well. Otherwise the method would not compile, and if it were hard-coded, a recomposition of the bar alone would silently switch back to showing every label.

Here is an example with three items and selectedIndex holding 1. Under the present lines, all three items show their icon and their 16 sp label, and the second carries the indicator. Through the old four-argument entry point after the change, the delegate passes true and the result is identical. Calling the new overload with false, the second item shows its icon, indicator and label, and the first and third show only their icons. Tapping the third item still writes 2 into the state through the remembered handler. After recomposition only the third label is drawn.

Selection edge cases stay as they are. If selectedIndex holds -1, no item matches i3, so with false no labels appear at all, and the bar is icons only. That is the library's behaviour for unselected items and follows from the existing selection test. An empty list still produces an empty bar whatever the flag is. The label composable lambda is still built for every item. With false, the library simply does not show it while the item is unselected, so the label slot comment stays accurate.

The header comment says each item shows a 16 sp label, so I soften it to say the label appears on every item by default or only on the selected one when asked. The Javadoc on the four-argument form notes that it keeps every label visible. The Javadoc on the new overload explains the parameter and says the restart lambda carries it.

A test should pin three things. First, the four-argument entry point renders a label node for every item. Second, the overload with false renders a label only for the item whose index equals the state's value, and moves it after a click sets a new index. Third, after the bar's restart scope recomposes on its own, for example after a state write, the false setting is still in force.

@@ -1,6 +1,7 @@
 /*
  * Builds a 64 dp Material 3 bottom navigation bar with one item for each entry of the given list,
- * each showing that entry's icon and a 16 sp label. The shared MutableIntState is both read and
+ * each showing that entry's icon and a 16 sp label. By default every item shows its label; callers
+ * may instead ask for the label to appear only on the selected item. The shared MutableIntState is both read and
  * written. An item counts as selected when its list position equals the state's value, and tapping
  * an item stores that position, which recomposes the bar with the new selection. The selection
  * indicator colour is derived from the theme's primary colour. After composing, the function
@@ -47,9 +48,21 @@
     /**
      * The list is read on each composition of the bar content and is not copied. selectedIndex
      * stays owned by the caller. Only a value equal to some item position highlights an item, so a
-     * value such as -1 leaves every item unselected.
+     * value such as -1 leaves every item unselected. Every item keeps its label visible.
      */
     public static final void BottomNavBarMain(final List<NavigationItem> bottomAppItems, final MutableIntState selectedIndex, Composer composer, final int i) {
+        // Labels on every item match the library default that this bar has always used.
+        BottomNavBarMain(bottomAppItems, selectedIndex, true, composer, i);
+    }
+
+    /**
+     * Same as the overload without alwaysShowLabel, but lets the caller choose how labels appear.
+     * When alwaysShowLabel is true every item shows its label. When it is false only the selected
+     * item shows its label and the others are drawn as icons alone, so a selectedIndex that
+     * matches no item leaves the bar without any label. The value is kept for recomposition of
+     * the bar on its own.
+     */
+    public static final void BottomNavBarMain(final List<NavigationItem> bottomAppItems, final MutableIntState selectedIndex, final boolean alwaysShowLabel, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(bottomAppItems, "bottomAppItems");
         Intrinsics.checkNotNullParameter(selectedIndex, "selectedIndex");
         Composer startRestartGroup = composer.startRestartGroup(-645494599);
@@ -198,10 +211,11 @@
                             }
                         }
                     });
-                    // (i2 & 14) forwards the row scope's changed flag. The mask 336 makes enabled
-                    // and alwaysShowLabel take their defaults, so the false literals passed for
-                    // them are not what is applied.
-                    NavigationBarKt.NavigationBarItem(NavigationBar, z, function0, rememberComposableLambda2, padding, false, rememberComposableLambda3, false, colors, null, composer2, (i2 & 14) | 1600512, 336);
+                    // (i2 & 14) forwards the row scope's changed flag. The mask 272 makes enabled
+                    // take its default, so the false literal passed for it is not what is
+                    // applied. alwaysShowLabel is passed through as the caller gave it; when it is
+                    // false the label is drawn only while this item is selected.
+                    NavigationBarKt.NavigationBarItem(NavigationBar, z, function0, rememberComposableLambda2, padding, false, rememberComposableLambda3, alwaysShowLabel, colors, null, composer2, (i2 & 14) | 1600512, 272);
                     i3 = i4;
                 }
                 if (ComposerKt.isTraceInProgress()) {
@@ -221,9 +235,9 @@
         if (endRestartGroup == null) {
             return;
         }
-        // Tells the runtime how to re-run this function during recomposition. The same list and
-        // state are passed again, and i | 1 sets the lowest flag bit before updateChangedFlags
-        // adjusts the flags.
+        // Tells the runtime how to re-run this function during recomposition. The same list,
+        // state and label setting are passed again, and i | 1 sets the lowest flag bit before
+        // updateChangedFlags adjusts the flags.
         endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
             @Override
             public Unit invoke(Composer composer2, Integer num) {
@@ -232,7 +246,7 @@
             }
 
             public final void invoke(Composer composer2, int i2) {
-                BottomNavBarKt.BottomNavBarMain(bottomAppItems, selectedIndex, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                BottomNavBarKt.BottomNavBarMain(bottomAppItems, selectedIndex, alwaysShowLabel, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
             }
         });
     }
